Init requests sent through the IPC init future can fail to settle cleanly. If the bound remote is not an init-capable service, no init call is made and nothing ever sets a result. The caller then waits the whole timeout it chose, even though the outcome is known at once.

Also, the remote owns the callback stub. If it reports twice, for example success and then failure, both reports reach the send callback and both set a result.

Each send should produce exactly one outcome. A wrong service should fail immediately with the sub code "INVALID_SERVICE", which callers can tell apart from a real init failure.

Today `send` does one of two things. If the remote is an `IBPaaSService2`, it calls `init` with the stored extra info and an `IInitCallback.Stub`. Each of the stub's two methods logs the elapsed time, notifies the send callback and calls `setResult`: `onSuccess` with a success response wrapping null, and `onFail` with a fail response carrying `BPaaSResponse.RESULT_CODE_FAIL` and the sub code. If the remote is anything else, the else branch logs "invalid service:", notifies the send callback and returns. That branch never calls `setResult`.

In that case the future only ends when its timeout fires. The timeout comes from the constructor through `setTimeoutDuration(timeout)`, and the API implementation passes its `timeoutInMills` there. A wrong binding therefore looks to the caller like a slow init. It costs the full wait, and it ends in a timeout outcome instead of saying what went wrong. Nothing else can complete the future, because no `IInitCallback` was ever handed out on that path.

The second weakness is in the stub itself. It lives in another process, and nothing in this class stops it from calling `onSuccess` and then `onFail`, or either one twice. Each call runs the full sequence again: it notifies the send callback and calls `setResult` once more. How the base class handles a second `setResult` probably depends on its own state, and a second `onResponse` to the send callback is certainly not something a caller of `send` expects. The first report should decide the outcome. Later ones are noise to log.

For the invalid-service path, the fix is to finish the future right there with a failure. I keep the existing order in which the send callback hears first and then the result is set. That matches what both stub methods already do, so every path of `send` behaves the same way. The failure uses `createFailResponse` with `BPaaSResponse.RESULT_CODE_FAIL` like `onFail` does, so callers already branching on the fail code need nothing new. To let them tell a wrong binding from a remote init failure, the sub code becomes a public constant whose value is "INVALID_SERVICE". It has to be public because callers may want to compare against it. I considered throwing from `send` instead, since it already declares `throws Throwable`. But how the base class reacts to an exception there is not something I can rely on, and it would also change what the send callback sees. Setting a normal failure result keeps the behaviour inside what this class already does.

For duplicate reports, I hold one `AtomicBoolean` per call to `send` and capture it in the stub next to `start`. I do not use a field on the future. If the future is ever sent again, a fresh attempt should start with an open slot and not inherit the flag of an earlier one. The flag is atomic because binder callbacks arrive on binder threads, and two reports could race. A small static helper does the `compareAndSet` and logs the ignored event with its elapsed time. Each stub method then computes the elapsed time once and returns early when the slot is already taken. I do not wrap the notify-and-set pair in a shared helper. I do not know what `onResponse` declares it throws or what type `createSuccessResponse` returns, and the inline code already works as written.

Things that stay the same: the comment about both methods capturing `start` stays true. The `message` of `onFail` still only goes to the log. The success path still wraps null. `mCallback` is untouched. The header comment described the invalid-service path as only logged and reported, which would now be wrong. I rewrite it to cover the immediate failure and the first-report-wins rule. The new import for `AtomicBoolean`, the `SUB_CODE_INVALID_SERVICE` constant and the `claimDelivery` helper are the only other changes outside `send`.

Edge cases I checked:
- A slow remote that reports only after the future has timed out behaves as before. The flag is still free at that point, so the report is passed through exactly as today. Whatever the base class does with a late result is unchanged.
- A remote whose `init` throws synchronously never reaches the stub, so the flag does not matter there.
- The invalid-service branch covers a null `iInterface` as well, since `instanceof` is false for null. Such a request now also fails at once, where today it waits out the timeout.

Take a remote bound to some other interface. Today the log shows "invalid service:" followed by the interface, the send callback is told, and the future waits the full `timeoutInMills` from the API implementation before ending without a real result. With the change, the same log line and the same send-callback notification happen, and then the result is a fail response with `RESULT_CODE_FAIL` and sub code "INVALID_SERVICE", delivered at once.

Now take a remote that calls `onSuccess` and then `onFail("X", "msg")`. Today the send callback is told twice, and the future gets a success result followed by a fail result with sub code "X". With the change, the send callback hears once and the result is the success. The second call only logs a warning that begins "init onFail subCode=X ignored, result already delivered".

A test should check three things:
- A non-`IBPaaSService2` interface, and null, produce a failed result with that sub code immediately, with the send callback notified exactly once.
- A fake service whose stub fires `onSuccess` twice, or `onSuccess` then `onFail`, leads to a single `onResponse` and a single success result.
- Two separate `send` calls on fresh stubs each get their own first report.

@@ -3,8 +3,10 @@
  * outcome into this future's result. The constructor applies a caller-chosen timeout, which the
  * other futures here do not. send returns right after it hands over the callback stub. Success or
  * failure arrives later through IInitCallback, where the send callback is notified first and
- * setResult is called second. A remote that is not an IBPaaSService2 is only logged and reported
- * to the send callback, and no init is attempted.
+ * setResult is called second. Only the first outcome the remote reports for a send is used; any
+ * later onSuccess or onFail for the same send is logged and dropped. A remote that is not an
+ * IBPaaSService2 gets no init call; it is logged, reported to the send callback, and the future
+ * fails at once with the INVALID_SERVICE sub code instead of waiting for the timeout.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -21,7 +23,14 @@
 import com.alipay.iot.bpaas.api.service.BPaaSResponse;
 import com.alipay.iot.bpaas.api.service.IInitCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitIpcFuture extends IpcFuture<Void> {
+
+    /**
+     * Sub code of the failure result when the bound remote is not an init capable service.
+     */
+    public static final String SUB_CODE_INVALID_SERVICE = "INVALID_SERVICE";
 
     private final Bundle mExtInfo;
 
@@ -44,12 +53,19 @@
             // Both callback methods capture this to log the milliseconds since the init request
             // left.
             final long start = SystemClock.elapsedRealtime();
+            // The remote owns the callback stub and may report more than once; only the first
+            // report of this send decides the result.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             IBPaaSService2 initService = (IBPaaSService2) iInterface;
             initService.init(mExtInfo, new IInitCallback.Stub() {
 
                 @Override
                 public void onSuccess() throws RemoteException {
-                    Log.i("IpcFeature", "init onSuccess, use time:" + (SystemClock.elapsedRealtime() - start));
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (!claimDelivery(delivered, "onSuccess", elapsed)) {
+                        return;
+                    }
+                    Log.i("IpcFeature", "init onSuccess, use time:" + elapsed);
 
                     if (callback != null) {
                         callback.onResponse(InitIpcFuture.this);
@@ -61,7 +77,11 @@
 
                 @Override
                 public void onFail(String subCode, String message) throws RemoteException {
-                    Log.e("IpcFeature", "init onFail subCode=" + subCode +",message="+message +", use time=" + (SystemClock.elapsedRealtime() - start));
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (!claimDelivery(delivered, "onFail subCode=" + subCode, elapsed)) {
+                        return;
+                    }
+                    Log.e("IpcFeature", "init onFail subCode=" + subCode +",message="+message +", use time=" + elapsed);
 
                     if (callback != null) {
                         callback.onResponse(InitIpcFuture.this);
@@ -79,6 +99,22 @@
             if (callback != null) {
                 callback.onResponse(this);
             }
+
+            // No init call was made, so no IInitCallback will ever arrive; fail now instead of
+            // leaving the future to run into its timeout.
+            setResult(createFailResponse(BPaaSResponse.RESULT_CODE_FAIL, SUB_CODE_INVALID_SERVICE));
         }
     }
+
+    /**
+     * Claims the single result slot of one send. Returns false, after logging, when an earlier
+     * callback of the same send has already decided the result.
+     */
+    private static boolean claimDelivery(AtomicBoolean delivered, String event, long elapsed) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w("IpcFeature", "init " + event + " ignored, result already delivered, use time=" + elapsed);
+        return false;
+    }
 }
